When cropping a new avatar does not succeed, the profile tab should leave everything as it was. Today the tab never checks whether the crop succeeded, so a failed crop still starts an upload, with no image behind it. The crop also writes straight over the stored avatar file, so a failed attempt can damage that file, and a new crop can change it under an upload that is still reading it. Only a completed crop should replace the stored avatar and be uploaded, as it is now. A cancelled or failed crop should upload nothing and leave no partial file, and a failure should be logged with its cause.

The avatar flow has two halves. onImagePicked prepares user_image.png in the user_avatar cache directory and hands it to UCrop as the destination. onActivityResult then picks up the answer for UCrop.REQUEST_CROP and calls viewModel.upload with UCrop.getOutput(intent). The second half receives resultCode but passes it only to super, and its only condition for uploading is that data is not null.

That condition separates a plain cancel from the rest, because a cancel normally arrives without an intent. It does not separate success from failure. UCrop reports a failure with UCrop.RESULT_ERROR and an intent that carries the error instead of an output Uri. Such an intent passes the data?.let check, getOutput returns null for it, and upload is called with null. Whatever upload does with null, the call should not happen, because there is no image to send. The cause of the failure is dropped as well.

The first half has a related weakness. Every crop writes to the same path, which is also the path handed to the previous upload. If UCrop fails while it is writing, the last good avatar in that file may be damaged. If the user starts a second crop while the first upload is still running, the file can change while it is being read. Both problems come from treating the destination as final before the outcome is known, so I want to solve them together with the result code check.

Checking resultCode alone would stop the null upload, but it would leave the overwriting in place. Giving each crop its own unique file name would avoid the overwriting, but old files would then pile up in the cache, and something would have to decide when each one is safe to delete. That depends on when upload has finished with a file, which I would have to check in the view model. A single pending file next to user_image.png avoids the question: UCrop writes to the pending file, and it becomes user_image.png only after RESULT_OK.

Renaming suits that last step. Both files are in the same directory, so renameTo replaces the old avatar in one operation rather than copying bytes over it. On Android's file system, a reader that already has the old file open keeps reading the old content. An upload that has not opened the file yet would get the newer picture, which is harmless, since the newer picture is the one the user wants. The rename happens directly in the result handler, before the coroutine is launched, so the file is in place before upload starts.

Take a file that UCrop cannot decode. The result is UCrop.REQUEST_CROP with UCrop.RESULT_ERROR and an intent without an output. Under the present lines data is not null, so upload(null) runs. Under the new lines the RESULT_OK condition is false, the error from UCrop.getError goes to Timber, the pending file is deleted, and upload is not called. The user_image.png from an earlier crop is untouched.

Now take a normal crop with Activity.RESULT_OK and an intent that holds the output. Today upload receives the Uri of user_image.png. Afterwards UCrop has written user_image_pending.png, the rename moves it to user_image.png, and upload receives the Uri of user_image.png again. If the rename fails, I fall back to UCrop.getOutput, which points to the pending file, so the user's picture is still sent. In that rare case only the file name differs.

A cancel uploads nothing today and still uploads nothing. The difference is on disk: today the first cancelled crop leaves an empty user_image.png created by createNewFile, whereas the new code removes the pending file. A RESULT_OK without an intent is also treated as unsuccessful, which matches the present behaviour of skipping the upload when data is null. Request codes other than UCrop.REQUEST_CROP still call clearMessage.

The Activity may be recreated while the crop screen is open, so I don't want to keep the pending file in a field. Both paths are computed from the cache directory whenever they are needed, and a recreated fragment finds the same pending file. This does mean that the result handler now needs a context, which a fragment receiving an activity result should have. SaveResultObserver and AvatarPickObserver both call onImagePicked with a Uri, and its signature does not change.

Tests should call onActivityResult with the crop request code and check the files as well as the view model. With RESULT_OK, user_image.png should hold the pending content, the pending file should be gone, and upload should be called once with the Uri of user_image.png. With RESULT_ERROR and with RESULT_CANCELED, upload should never be called, an existing user_image.png should keep its bytes, and the pending file should be gone. The error case deserves an intent that is not null, because that is the input the current check lets through.

@@ -2,12 +2,14 @@
  * Drives the profile tab: it connects the profile view model's state and message streams to
  * observers, sets up the menu list, photo button and touch listeners, and stores callbacks on the
  * view model that the menu handler later invokes. A new avatar comes from the camera or gallery
- * launchers, goes to onImagePicked, is cropped by UCrop, and returns through onActivityResult to
- * be uploaded by the view model. The launchers are registered in onCreate so they already exist
- * when the photo button is set up.
+ * launchers, goes to onImagePicked, is cropped by UCrop into a pending file, and returns through
+ * onActivityResult. Only a finished crop replaces the stored avatar and is uploaded by the view
+ * model. The launchers are registered in onCreate so they already exist when the photo button is
+ * set up.
  */
 package com.talroren.patient.presentation.home.profile
 
+import android.app.Activity
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -66,6 +68,14 @@
     var connectionStateListener: ConnectionStateListener? = null
     @JvmField var menuState: Parcelable? = null
 
+    /**
+     * The paths are computed on each use, so a fragment recreated during the crop finds the same
+     * files.
+     */
+    private val avatarDirectory get() = File(requireContext().cacheDir, "user_avatar")
+    private val avatarFile get() = File(avatarDirectory, "user_image.png")
+    private val pendingAvatarFile get() = File(avatarDirectory, "user_image_pending.png")
+
     override fun createBinding(view: View): ControlScrollBinding {
         return ControlScrollBinding.bind(view)
     }
@@ -171,16 +181,13 @@
      */
     fun onImagePicked(uri: Uri?) {
         if (uri != null) {
-            val cacheDirectory =
-                File(requireContext().cacheDir, "user_avatar")
-
-            if (!cacheDirectory.exists()) {
-                cacheDirectory.mkdir()
-            }
-
-            // Every crop writes to the same path, so a new avatar replaces the old one, and
-            // createNewFile does nothing if the file already exists.
-            val file = File(cacheDirectory, "user_image.png")
+            if (!avatarDirectory.exists()) {
+                avatarDirectory.mkdir()
+            }
+
+            // The crop writes to the pending file, so the stored avatar stays intact until the
+            // crop has succeeded. createNewFile does nothing if the file already exists.
+            val file = pendingAvatarFile
             file.createNewFile()
 
             // Starting with this fragment sends the result to onActivityResult with
@@ -222,18 +229,44 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
-        // The upload runs in lifecycleScope, so it is cancelled if the fragment is destroyed. A
-        // null intent skips it, and any other request code clears the message instead.
+        // Any request code other than the crop's clears the message instead.
         if (requestCode == UCrop.REQUEST_CROP) {
-            lifecycleScope.launch {
-                data?.let { intent ->
-                    viewModel.upload(UCrop.getOutput(intent))
-                }
-            }
+            onCropFinished(resultCode, data)
         } else {
             viewModel.clearMessage()
         }
     }
 
+    /**
+     * Only a successful crop is uploaded. After a cancelled or failed one the pending file is
+     * deleted and the stored avatar stays as it was.
+     */
+    private fun onCropFinished(resultCode: Int, data: Intent?) {
+        if (resultCode == Activity.RESULT_OK && data != null) {
+            uploadCroppedAvatar(data)
+            return
+        }
+
+        if (resultCode == UCrop.RESULT_ERROR && data != null) {
+            Timber.e(UCrop.getError(data), "Avatar could not be cropped")
+        }
+        pendingAvatarFile.delete()
+    }
+
+    private fun uploadCroppedAvatar(cropResult: Intent) {
+        // The rename replaces the old avatar in one step, so an upload that is still reading it
+        // is not disturbed. If the rename fails, the crop output itself is uploaded.
+        val avatar = if (pendingAvatarFile.renameTo(avatarFile)) {
+            Uri.fromFile(avatarFile)
+        } else {
+            UCrop.getOutput(cropResult)
+        }
+
+        // The upload runs in lifecycleScope, so it is cancelled if the fragment is destroyed.
+        lifecycleScope.launch {
+            viewModel.upload(avatar)
+        }
+    }
+
     companion object
 }
